Opening the details on one card opens them on every card, and a click on a second card closes them all again. A beneficiary with several cards cannot look at one card's details and leave the others compact.

Each card should open and close on its own. The height event should be posted only when the list goes from no open card to at least one, or back. When the list is replaced, cards that are still in it keep their state, the rest start closed, and the height follows. Sharing and existing callers must keep working.

The details state is today a single boolean, isDetailsOpened, and onBindViewHolder hands that same value to every row. The click callback flips it, so the adapter has no notion of which card was clicked. The lambda receives a carteira and a position and uses neither of them. That is the whole cause: the choice of card is lost between the click and the state.

The callback has a second oddity that has to go with the first. After flipping the boolean it walks over all entries, binds each of them to the carteiraViewHolder field, and calls notifyDataSetChanged on every pass. That field holds the most recently created holder, which need not be the clicked one. With three entries, one click binds that holder three times, ending on the third entry, and asks for three full refreshes. The refresh then puts the right data back, so the loop achieves nothing that a single refresh would not.

A concrete sequence shows the difference. Take cards A, B and C, all closed. Clicking A today sets the boolean to true, posts a CarteiraHeightEvent with 0 and true, and all three cards open. Clicking B next sets it to false, posts false, and all three close, although the person probably wanted B's details as well. With a state per card, clicking A opens A alone and posts true. Clicking B opens B beside it and posts nothing, because the list already had an open card. Closing A posts nothing either, and closing B posts false.

For the state itself I want a set of open Carteira objects rather than a set of positions. Positions go wrong as soon as setCarteiras brings a list in another order: an open index 1 would then belong to a different card. The objects travel with the data. I compare them by identity, through an IdentityHashMap, because I do not want the result to rest on how Carteira defines equality, and two entries with equal data should still open separately. A flag on Carteira would also work, but that puts view state into the model and reaches outside this class.

Next comes knowing which card was clicked. The callback's own position argument is tempting, but it is computed by the holder, and the holder is given the list that was current when it was created. I would have to check how it derives the number after a later setCarteiras call. Asking the RecyclerView for the adapter position of the item view, at the moment the click arrives, avoids that question. The parent passed to onCreateViewHolder is the RecyclerView when it drives the adapter, so a cast is enough. A test that calls onCreateViewHolder directly must pass a RecyclerView as the parent too.

getChildAdapterPosition can answer NO_POSITION, for instance when a full refresh is pending and the layout has not run yet. A click in that short window has no reliable card behind it, so I ignore it. Today such a click would still flip the shared boolean, but there is no sensible target once the state belongs to a card.

The height event needs care, because its subscriber probably resizes the area that holds the cards. Today the posted values strictly alternate between true and false, since each click flips one boolean. If I posted on every click, a subscriber could receive true twice in a row, and I cannot assume that it tolerates that. So isDetailsOpened stays, with the meaning that at least one card is open, and an event goes out only when that value changes. The alternation survives, the first argument stays 0, and the area stays tall as long as any card needs it.

For the refresh, one changed item is enough, since no other row's state depends on the click. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which would be a visible flicker that the full refresh does not have. Passing a payload makes the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the call falls through to the ordinary bind with the card's own state. The payload carries no information beyond that, so a bare marker object will do.

Replacing the list is the other case to settle. Today setCarteiras leaves isDetailsOpened untouched, so after a switch to other cards they all appear open if the previous ones were. With the new state, I keep open only those objects that are also in the new list. If A is open and the new list is D and E, both start closed and the subscriber gets false, so that the height does not stay tall over two compact cards. If the same objects are set again, A stays open and nothing is posted.

One consequence deserves to be stated plainly: if the caller reloads the data and builds fresh Carteira objects for the same cards, they count as new and start closed. Matching them would need a stable identifier, and I would have to check whether Carteira offers one that is unique. Starting closed is a safe default, and the event keeps the height consistent with it.

The rest of setCarteiras remains as it is. The flPlanoIntegrado scan comes first, and the full refresh at the end is still needed because that flag is shared by every row. The height event goes out before that refresh, matching the order used on a click, where the post also precedes the notification.

The public surface does not move. HomeFragment builds the adapter with a share callback, calls setCarteiras with the selected beneficiary's cards and uses getCarteiraByPosition, and all of these keep their signatures. The public carteiraViewHolder field also keeps being assigned in onCreateViewHolder, since other code may read it. Only its comment has to change, because the click callback no longer goes through it. The binding method already takes the state as a boolean, so the holder needs no change.

A test should pin down the sequence above with three cards: the boolean given to each bind, and exactly two events, true then false. Another should open a card and then set a list without it, expecting one false event and closed cards. A third should set a reordered list of the same objects and expect the open state to follow its card instead of its position, with no event at all.

@@ -1,7 +1,7 @@
 /*
- * Shows cards in a RecyclerView with one details open/closed state shared by every row. A click
- * reported by any holder flips that state and posts a CarteiraHeightEvent on the NYBus bus with
- * the new value. It then refreshes the whole list so each row rebinds with the same state.
+ * Shows cards in a RecyclerView, each with its own details open/closed state. A click toggles and
+ * rebinds only the clicked card. A CarteiraHeightEvent is posted on the NYBus bus when the list
+ * goes from having no open card to having at least one, or back.
  * setCarteiras recomputes an adapter-wide flag that is true when any entry's flag equals "SIM" and
  * passes it to every bind. The share action reaches the caller through OnItemClickListener2, which
  * is handed to each holder on bind.
@@ -25,17 +25,30 @@
 import com.mindorks.nybus.NYBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarteirasAdapter extends RecyclerView.Adapter<CarteiraViewHolder> {
 
     /**
-     * A single value for the whole list, so opening details on one card opens them on all cards.
+     * Marks a refresh caused by a details toggle. With a payload, the default item animator reuses
+     * the same holder instead of cross-fading between two.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
+    /**
+     * Cards whose details are open, compared by identity so that entries with equal data still
+     * open separately.
+     */
+    private Set<Carteira> openedCarteiras = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True while at least one card is open. Each change of this value is posted on the bus.
      */
     private boolean isDetailsOpened = false;
     /**
-     * Holds the most recently created holder, which the click callback below uses rather than the
-     * holder that was clicked.
+     * Holds the most recently created holder, which is not necessarily the one last clicked.
      */
     public CarteiraViewHolder carteiraViewHolder;
     private boolean flPlanoIntegrado = false;
@@ -58,27 +71,18 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_carteira_v2, viewGroup, false);
 
-        carteiraViewHolder = new CarteiraViewHolder(view, carteiras, (carteira, position) -> {
-
-            // Toggles first so that the posted event and the rebinds below all see the new state.
-            isDetailsOpened = !isDetailsOpened;
-            NYBus.get().post(new CarteiraHeightEvent(0, isDetailsOpened));
-
-            // For each entry, rebinds the latest created holder with that entry and requests a
-            // full refresh. The refresh then rebinds every row through onBindViewHolder with the
-            // toggled state.
-            for (Carteira c : carteiras) {
-                carteiraViewHolder.bindDetalhesCarteira(c, listener, isDetailsOpened, flPlanoIntegrado);
-                notifyDataSetChanged();
-            }
-        }, context);
+        // The position is read when the click arrives, since a holder is reused for other cards.
+        RecyclerView recyclerView = (RecyclerView) viewGroup;
+        carteiraViewHolder = new CarteiraViewHolder(view, carteiras, (carteira, position) ->
+                toggleDetails(recyclerView.getChildAdapterPosition(view)), context);
 
         return carteiraViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CarteiraViewHolder carteiraViewHolder, int i) {
-        carteiraViewHolder.bindDetalhesCarteira(carteiras.get(i), listener, isDetailsOpened, flPlanoIntegrado);
+        Carteira carteira = carteiras.get(i);
+        carteiraViewHolder.bindDetalhesCarteira(carteira, listener, openedCarteiras.contains(carteira), flPlanoIntegrado);
     }
 
     @Override
@@ -103,12 +107,52 @@
             }
         }
 
+        // Only cards that are also in the new list stay open; all others start closed.
+        Set<Carteira> stillOpened = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Carteira carteira : carteiras) {
+            if (openedCarteiras.contains(carteira)) {
+                stillOpened.add(carteira);
+            }
+        }
+        openedCarteiras = stillOpened;
+        publishDetailsState();
+
         // Every row must rebind because the flag is shared by all of them.
         notifyDataSetChanged();
     }
 
     public Carteira getCarteiraByPosition(int position) {
         return carteiras.get(position);
+    }
+
+    /**
+     * Opens or closes the card at the given position and rebinds that card only.
+     */
+    private void toggleDetails(int position) {
+        // The clicked view has no position while a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Carteira carteira = carteiras.get(position);
+        if (!openedCarteiras.remove(carteira)) {
+            openedCarteiras.add(carteira);
+        }
+
+        publishDetailsState();
+        notifyItemChanged(position, DETAILS_PAYLOAD);
+    }
+
+    /**
+     * Posts the height event only when the first card opens or the last one closes, so the posted
+     * values always alternate.
+     */
+    private void publishDetailsState() {
+        boolean anyOpened = !openedCarteiras.isEmpty();
+        if (anyOpened != isDetailsOpened) {
+            isDetailsOpened = anyOpened;
+            NYBus.get().post(new CarteiraHeightEvent(0, isDetailsOpened));
+        }
     }
 
     /**
